A presenter map function built with a case number and a function of the wrong type is accepted without complaint. The mistake only shows as a ClassCastException when the first item arrives, far from the code that made the wrong pair, and inside a stream it may look like an ordinary upstream error. If no item ever arrives, it never shows.

A wrong pair should be refused where it is built, with an IllegalArgumentException that states the case number, the type it needs and the type it got. Correct pairs, unlisted case numbers and a null function must be accepted as they are today.

The constructor takes a Function1 and an int and stores both. The int picks a branch in apply, and each branch casts the stored function to a narrower type before handing it to a presenter or controller method. The parameter type says nothing about which narrower type goes with which number, so the compiler cannot help, and the Javadoc on the function field openly says the pair is not checked at construction. That is the gap I want to close.

The cost lies in where the failure appears. A bad pair is made in one place and fails in another, on the first apply call. RxJava operators such as map catch what a mapper throws and pass it to onError, so the ClassCastException can end up in an error handler meant for network or server failures. By then the stack trace points at the operator chain and not at the line that chose the number. A stream that never emits hides the mistake altogether.

Take id 0 with a function of type CreditMilesStringAction, which is what id 1 needs. Under the present lines the constructor returns normally, and the first item makes the branch for 0 cast to ModuleProviderFunction and throw, assuming, as is probably so, that the two types are unrelated. Under the new lines the same construction throws an IllegalArgumentException at once, and its message begins "Case 0 needs a unknown.ModuleProviderFunction" and goes on to name the class that was passed. With id 1 the same function passes the check and is stored just as it is now.

To check the pair, the constructor needs to know the required type for an id. I put that in a private static method, requiredFunctionType, which returns a Class for each number. The constructor then asks isInstance on that class. This accepts subclasses and implementations in the same way as the cast does, so the check is neither stricter nor looser than the branch it stands for. Comparing getClass for equality would be wrong here, because it would turn away subtypes that work today.

I considered typed factory methods, one for each required type, so that the compiler would catch the mismatch. That is attractive, but the constructor is public and has to stay for the code that already calls it, so the unchecked way in would remain until every caller moved. It would also do nothing for the calls that exist now. A check in the constructor covers all of them without asking any caller to change.

Another option is to catch the ClassCastException in apply and rethrow it with a better message. That would improve the text but not the timing: the failure would still wait for an item and still travel through onError. It could also mislead, because a ClassCastException thrown deep inside a target method would be caught by the same handler and blamed on the pairing.

The price of the table is that the knowledge sits in two switches, the casts in apply and the entries in requiredFunctionType. The casts have to stay, since the target methods take the narrower types. I accept the repetition and say in the method's Javadoc that a branch and its entry must change together. If somebody changes only one of them, either the constructor refuses a good pair on the spot or the old late ClassCastException comes back, and a test over the ids can catch both.

Having added a full table, I do not want a third partial one in comments. The comments above cases 0 to 7, 9 to 12 and 13 to 23 currently list which ids need which type, and the first covers only some of its ids by way of example. I reduce them to naming the target of each group, with a pointer to requiredFunctionType. The grouping in the table follows those comments: for instance 15 to 18, 20 and 21 share FeatureInvokeFunction with 10, while 19 stands alone with DispatchingFunction1.

Unlisted ids need care. The default branch in apply sends any other number, such as 29 or -1, to ExcessBaggageControllerPresenterImpl with a cast to ModuleInitFunction. It would be tempting to reject numbers outside the listed range, but callers that want this target have to use such a number, so that would break correct code. The default entry of the table therefore returns ModuleInitFunction, and 29 with that type is accepted as before. With any other type, 29 is refused at construction, and I extend the comment on the default branch to say so.

Null is the other edge. isInstance returns false for null, whereas a cast lets null through, so a bare isInstance test would start refusing null functions. Whether any target copes with a null function still has to be checked, but this change is about mismatched types and not about null, so the constructor skips the check in that case. A comment there gives the reason, and the field's Javadoc names null as the one unchecked value.

One difference remains that a caller could notice. Code that builds a wrong pair and never uses it runs quietly today and will now throw, and code that does use it gets an IllegalArgumentException from the constructor where it used to get a ClassCastException from apply. That is the purpose of the change. The class header and the field Javadoc both describe the pairing, so I bring both in line with it.

A test should pin down three things. A plain Function1 that is none of the narrower types must be refused for every id from 0 to 28 and for 29 and -1, with the id and both type names in the message. A function of the right type must be accepted for each id, which keeps the table in step with the casts if apply is then called and throws no ClassCastException from the pairing. A null function must still construct for a listed id and for an unlisted one.

@@ -3,8 +3,9 @@
  * the upstream item to a static method on a presenter or controller, chosen by a fixed case
  * number, and returns that method's result downstream. As with the consumer counterpart, each
  * branch casts the function to its own narrower type, so the id and the function must be paired
- * correctly when the instance is built. RxJava operators reject null results, so every target must
- * return a non-null value when this is used inside one.
+ * correctly when the instance is built. The constructor refuses a wrong pair, so the mistake shows
+ * where it is made and not when the first item arrives. RxJava operators reject null results, so
+ * every target must return a non-null value when this is used inside one.
  */
 package unknown;
 
@@ -25,14 +26,74 @@
 public final class PresenterMapFunction implements Function {
     public final int caseId;
     /**
-     * Not checked at construction; a type mismatch surfaces as a ClassCastException on the first
-     * apply call.
+     * Checked at construction against the type that the branch for caseId casts to. Only null is
+     * stored unchecked.
      */
     public final Function1 function;
 
     public PresenterMapFunction(Function1 function1, int i) {
+        Class<?> requiredType = requiredFunctionType(i);
+        // Null is let through here because the casts in apply let it through as well.
+        if (function1 != null && !requiredType.isInstance(function1)) {
+            throw new IllegalArgumentException("Case " + i + " needs a " + requiredType.getName()
+                    + " but got a " + function1.getClass().getName());
+        }
         this.caseId = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns the function type that the apply branch for the given id casts to. A branch and its
+     * entry here must change together.
+     */
+    private static Class<?> requiredFunctionType(int i) {
+        switch (i) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+                return ModuleProviderFunction.class;
+            case 1:
+            case 6:
+                return CreditMilesStringAction.class;
+            case 2:
+            case 4:
+                return CreditMilesValueHandler.class;
+            case 8:
+                return StringContextInvoker.class;
+            case 9:
+            case 11:
+            case 12:
+                return DetailedFlightStatusHandler.class;
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+                return FeatureInvokeFunction.class;
+            case 13:
+            case 22:
+                return EditCarCallback.class;
+            case 14:
+            case 23:
+                return EditCarCallbackFunction.class;
+            case 19:
+                return DispatchingFunction1.class;
+            case 24:
+                return EditContactsResponseHandler.class;
+            case 25:
+            case 26:
+                return DiModuleInitializer.class;
+            case 27:
+                return EditContactsFunction2.class;
+            case 28:
+                return PassengerInfoEditFunction.class;
+            // Unlisted ids are valid and share the default branch of apply.
+            default:
+                return ModuleInitFunction.class;
+        }
     }
 
     @Override // io.reactivex.functions.Function
@@ -40,9 +101,8 @@
         // The item obj is forwarded without a cast, and the value returned is exactly what the
         // chosen static method returns.
         switch (this.caseId) {
-            // Cases 0 to 7 target CreditMilesController and cycle among ModuleProviderFunction,
-            // CreditMilesStringAction and CreditMilesValueHandler. For example, ids 0, 3, 5 and 7
-            // need ModuleProviderFunction, while 1 and 6 need CreditMilesStringAction.
+            // Cases 0 to 7 target CreditMilesController. For this group and those below,
+            // requiredFunctionType lists the function type that each id needs.
             case 0:
                 return CreditMilesController.invokeForTicketNumber((ModuleProviderFunction) this.function, obj);
             case 1:
@@ -61,8 +121,7 @@
                 return CreditMilesController.invokeForBookingCodeTrim((ModuleProviderFunction) this.function, obj);
             case 8:
                 return CreditMilesRulesPresenterImpl.invokeFlatPageMapper((StringContextInvoker) this.function, obj);
-            // Cases 9 to 12 go to DetailedInformationFlightStatusPresenterImpl; 10 casts to
-            // FeatureInvokeFunction and the others to DetailedFlightStatusHandler.
+            // Cases 9 to 12 go to DetailedInformationFlightStatusPresenterImpl.
             case 9:
                 return DetailedInformationFlightStatusPresenterImpl.mapToViewModel((DetailedFlightStatusHandler) this.function, obj);
             case 10:
@@ -71,9 +130,7 @@
                 return DetailedInformationFlightStatusPresenterImpl.toFlatObservable((DetailedFlightStatusHandler) this.function, obj);
             case 12:
                 return DetailedInformationFlightStatusPresenterImpl.mapNotificationExists((DetailedFlightStatusHandler) this.function, obj);
-            // Cases 13 to 23 target EditCarPresenterImpl. Ids 15 to 18, 20 and 21 use
-            // FeatureInvokeFunction; 13 and 22 use EditCarCallback; 14 and 23 use
-            // EditCarCallbackFunction; 19 uses DispatchingFunction1.
+            // Cases 13 to 23 target EditCarPresenterImpl.
             case 13:
                 return EditCarPresenterImpl.applyFunction((EditCarCallback) this.function, obj);
             case 14:
@@ -109,7 +166,8 @@
             case 28:
                 return EditPassengerInfoPresenter.applyContactsMapping((PassengerInfoEditFunction) this.function, obj);
             // Any unlisted id, for example 29 or -1, maps through
-            // ExcessBaggageControllerPresenterImpl and needs a ModuleInitFunction.
+            // ExcessBaggageControllerPresenterImpl and needs a ModuleInitFunction; the constructor
+            // refuses any other function type for such an id.
             default:
                 return ExcessBaggageControllerPresenterImpl.mapToBaseResponse((ModuleInitFunction) this.function, obj);
         }
